Follow requests in the recommended users list are tied to the row that was tapped, not to the user. If that row is showing someone else when the result arrives, the wrong user's button and spinner change, and the real one stays blocked with a spinner. A successful follow also keeps spinning until the next redraw, and a pending row that is redrawn falls back to the old label. Every outcome should reach the user it was requested for, on whichever rows show them, including after a reload. Success should settle the button, follow flag and fan count immediately.

The follow button's click handler passes an anonymous `FollowCallback` to `toggleFollow`, and every method in that callback works through the holder. `saveFollowState` builds its key from `item.hashCode()` at the moment it runs, and the redraws read `UserHolder.this.item.user`. That is only right while the holder still shows the user who was tapped. A holder in a recycling list makes no such promise, and a network result can easily arrive after a scroll.

Take a row for uid "u1" with the follow flag false. The tap leads to `onFollowStarted`, which stores true under the hash of u1's item and shows the spinner. The list scrolls and the same holder is bound to "u2", whose flag is true. Then `onFollowFailed` runs. Under the present lines it stores false under the hash of u2's item, hides u2's spinner and draws u2's button. The entry for u1 stays true, so when u1 is bound again its spinner is visible and the click handler returns early. Nothing in the callback can clear that entry any more.

With the new lines the callback carries the key "u1" and the requested state true, both taken at the moment of the tap. The failure clears the entry for "u1" and redraws only holders whose current item has that key. A holder now showing u2 fails the comparison and is left alone. When u1 comes back, the bind finds nothing pending, draws the unchanged flag and hides the spinner.

The second weakness is the key itself. A hash code belongs to an item object, not to a user. The recommendation screen replaces the whole list through `setUsers` with refresh set to true, and that probably builds new items, whose hash codes probably differ from the old ones. A request in flight across a reload would then be forgotten, and the same user could be asked for twice. The uid is already what `toggleFollow` sends and what `FollowsManager` is asked about, so I use it as the key.

Success has its own gap. `onFollowSucceeded` only clears the pending entry, and its comment admits that the spinner and the toggled button stay as drawn until the next bind. The flag on the user is not touched there either. With the flag still false, a second tap after a successful follow passes the pending check and asks for true again, unless something refreshes the flag in between. The screen does call `refreshFollowState`, but I do not want a finished request to depend on when that happens.

So success now writes the requested state to every user in the list with a matching key, then closes the request. Starting from flag false and a fan count of 10, a successful follow gives flag true and 11, the spinner goes away, and the next tap asks for false. A later `refreshFollowState` whose manager answer is true finds the flag already equal and leaves 11 alone. If the manager still answered false at that point it would move the flag back, as it does for any disagreement now, so the order in which the manager is updated still has to be checked.

That rule, changing the count only when the flag really changes, already exists inside `refreshFollowState`. I move it into one small method that both the refresh and the success path use. It matters that the two agree, because either may come first. If the refresh sets the flag before the success callback runs, the callback must not count the same fan twice, and the equality check at the top takes care of that.

There is also a mismatch in how a pending row is drawn. `onFollowStarted` draws the negated flag ahead of the result, but a bind during the wait calls `updateFollowButton(user.isFollow())` and draws the old label beside a visible spinner. Negating the flag in the bind as well would be fragile, since a refresh can flip the flag while the request is still open and the negation would then show the wrong side. I keep the requested state in a second map and draw that while the request is pending.

`ToggleStateStore` keeps its shape. `setOn` and `isOn` still say only whether something is pending under a string key, which suits the holder's check in the click handler. Widening that interface to carry a target state would reach beyond this class for a detail that only this adapter needs, so a private map beside `followStates` is the smaller step.

To redraw the right rows I considered notifying the list by position, but data indexes and layout positions are separate ideas in this adapter family, and the translation between them is not something I want to guess. A full `notifyDataSetChanged` for each callback would also work, at the cost of rebinding every row and perhaps reloading photo grids for a single button. Instead the adapter remembers the holders it creates and lets each one compare its own item with the key.

Remembering all created holders, not just attached ones, is deliberate. A RecyclerView can bring a recently detached holder back without binding it again, so one that misses a redraw while off screen could return with a stale spinner. The set is backed by a `WeakHashMap`, so holders that the list has thrown away are not kept alive by it. A spare holder that still has an old item may be redrawn needlessly, which is harmless because it is bound before it is used again.

The bind and the callbacks now share one drawing method, so the button and spinner cannot drift apart. The bind passes in the user it is given instead of reading the holder's `item`, because the comparison just below it shows that `item` can still be the previous one at that moment. The redraw after a callback reads `item`, since there it is the row's current content.

Keying on the user has two side effects I accept. If the same user appears in two rows, both show the spinner and both settle together, which is the honest picture. And a request whose result never arrives now blocks that user even across a reload, where new items would probably have slipped past the check before. I think that is correct while a request is open, but it relies on the listener always reporting an end, which is worth checking on the screen's side.

A test should hold on to the callback given to `toggleFollow`, rebind the holder to another user and then deliver each outcome, asserting that the second user's row is untouched and the first is no longer pending. It should also replace the list mid-request and check that a second tap on the same uid is ignored, and that a pending row keeps the requested label when bound again. For success it should pin the flag, a single step in the fan count, the hidden spinner, and no further step when `refreshFollowState` agrees.

@@ -4,8 +4,9 @@
  * into RecommendUserItem rows, and refreshFollowState brings their follow flags and fan counts in
  * line with FollowsManager. The adapter itself is handed to every holder as its VisibleRange, for
  * impression checks against the layout manager's visible positions, and as its ToggleStateStore,
- * which records pending follow requests keyed by the item's hash code. Follow toggles and profile
- * opens are sent to the UserActionListener given at construction.
+ * which records pending follow requests keyed by the user's uid. Follow toggles and profile opens
+ * are sent to the UserActionListener given at construction, and the outcome of a toggle is applied
+ * to every row of the user it was requested for, whichever holder was tapped.
  */
 package com.caldebex.fotor.post;
 
@@ -42,19 +43,32 @@
 import com.tradplus.ads.ToggleStateStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecommendUserAdapter extends LoadMoreRecycleAdapter
         implements VisibleRange, ToggleStateStore {
     private final ImageLoader imageLoader;
     private final List<RecommendUserItem> users = new ArrayList<>();
     /**
-     * Keys are String.valueOf(item.hashCode()), and values mean a follow request for that item is
-     * pending. A missing key reads as false.
+     * Keys come from followKey, and values mean a follow request for that user is pending. A
+     * missing key reads as false.
      */
     private final Map<String, Boolean> followStates;
+    /**
+     * The follow state asked for by each pending request, under the same keys as followStates.
+     */
+    private final Map<String, Boolean> requestedFollows = new HashMap<>();
+    /**
+     * Every holder created and still in use, attached or not, so that a follow result can reach
+     * the rows showing its user. Held weakly, because the list may discard holders.
+     */
+    private final Set<UserHolder> userHolders =
+            Collections.newSetFromMap(new WeakHashMap<UserHolder, Boolean>());
     private final UserActionListener actionListener;
     /**
      * Handed to holders only when they are created, so setting it later reaches only holders
@@ -93,6 +107,7 @@
         holder.setImpressionListener(itemClickListener);
         holder.setVisibleRange(this);
         holder.setFollowStateStore(this);
+        userHolders.add(holder);
         return holder;
     }
 
@@ -167,22 +182,60 @@
             for (int i = 0; i < this.users.size(); i++) {
                 UserBean item = this.users.get(i).user;
                 if (item != null) {
-                    // When FollowsManager disagrees with the stored flag, the flag is overwritten
-                    // and fansCount moves by one. For example, follow false with fans 10 and a
-                    // manager result of true gives follow true and fans 11.
-                    boolean following = FollowsManager.getInstance().isFollowing(item.getUid());
-                    if (following != item.follow) {
-                        item.follow = following;
-                        if (item.follow) {
-                            item.fansCount += 1;
-                        } else {
-                            item.fansCount -= 1;
-                        }
-                    }
+                    applyFollowFlag(item, FollowsManager.getInstance().isFollowing(item.getUid()));
                 }
             }
             // The list is redrawn only when it is non-empty.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Identifies a user in the pending maps. It is built from the uid, so it stays valid when a
+     * reload brings new items for the same users.
+     */
+    private static String followKey(UserBean user) {
+        return String.valueOf(user.getUid());
+    }
+
+    private void applyFollowFlag(UserBean user, boolean following) {
+        // fansCount moves by one only when the flag really changes. For example, follow false with
+        // fans 10 and following true gives follow true and fans 11, and a repeat changes nothing.
+        if (following == user.follow) {
+            return;
+        }
+        user.follow = following;
+        if (following) {
+            user.fansCount += 1;
+        } else {
+            user.fansCount -= 1;
+        }
+    }
+
+    private void beginFollow(String key, boolean follow) {
+        requestedFollows.put(key, follow);
+        setOn(key, true);
+        redrawFollowRows(key);
+    }
+
+    private void confirmFollow(String key, boolean follow) {
+        for (RecommendUserItem item : users) {
+            if (key.equals(followKey(item.user))) {
+                applyFollowFlag(item.user, follow);
+            }
+        }
+        endFollow(key);
+    }
+
+    private void endFollow(String key) {
+        setOn(key, false);
+        requestedFollows.remove(key);
+        redrawFollowRows(key);
+    }
+
+    private void redrawFollowRows(String key) {
+        for (UserHolder holder : userHolders) {
+            holder.redrawFollowFor(key);
         }
     }
 
@@ -260,12 +313,9 @@
                         String.valueOf(user.beCollectedCount)));
             }
             avatarView.setUserRole(user.getRole(), user.isPhotographerFlag());
-            updateFollowButton(user.isFollow());
-            // The spinner is restored from the store on every bind, so a recycled holder shows it
-            // only for an item whose request is still pending.
-            boolean inQueue = followStateStore != null
-                    && followStateStore.isOn(String.valueOf(item.hashCode()));
-            followProgress.setVisibility(inQueue ? View.VISIBLE : View.INVISIBLE);
+            // The button and spinner are restored on every bind, so a recycled holder shows the
+            // spinner only for a user whose request is still pending.
+            drawFollow(user);
             // The photo grid and avatar are reloaded unless this.item already holds a user with
             // the same uid as the one being bound.
             if (this.item == null || !(this.item.user.getUid().equals(user.getUid()))) {
@@ -274,12 +324,20 @@
             }
         }
 
-        // Pending follow requests are tracked by the item's hash code.
-        private void saveFollowState(boolean follow) {
-            // Without a store, pending state is not recorded at all.
-            if (followStateStore != null) {
-                followStateStore.setOn(String.valueOf(item.hashCode()), follow);
-            }
+        // Does nothing unless this holder currently shows the user with the given key.
+        private void redrawFollowFor(String key) {
+            if (item != null && key.equals(followKey(item.user))) {
+                drawFollow(item.user);
+            }
+        }
+
+        private void drawFollow(UserBean user) {
+            String key = followKey(user);
+            boolean pending = followStateStore != null && followStateStore.isOn(key);
+            Boolean requested = requestedFollows.get(key);
+            // While a request is pending the button shows the state asked for, not the flag.
+            updateFollowButton(pending && requested != null ? requested : user.isFollow());
+            followProgress.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
         }
 
         private void updateFollowButton(boolean follow) {
@@ -304,48 +362,38 @@
             // Clicks are ignored until the holder has an item and a listener exists.
             if (actionListener == null || item == null) return;
             if (v == followButton) {
-                // A click is ignored while a request for this item is pending, so one item cannot
+                // A click is ignored while a request for this user is pending, so one user cannot
                 // have two requests at once.
-                if (followStateStore == null ||
-                        followStateStore.isOn(String.valueOf(item.hashCode()))) {
+                final String key = followKey(item.user);
+                if (followStateStore == null || followStateStore.isOn(key)) {
                     return;
                 }
-                // The request asks for the opposite of the current follow flag. d() marks the
-                // request pending, shows the spinner and draws the toggled state ahead of the
-                // result. c() clears both and redraws from the item. a() clears both and
-                // redraws. b() only clears pending.
-                actionListener.toggleFollow(!this.item.user.isFollow(),
+                // The request asks for the opposite of the current follow flag. The callback keeps
+                // the key and the requested state from the click and never reads this holder's
+                // item, because the holder may show another user when a result arrives.
+                final boolean follow = !this.item.user.isFollow();
+                actionListener.toggleFollow(follow,
                         this.item.user.getUid(), new FollowCallback() {
                             @Override
                             public void onFollowFailed() {
-                                saveFollowState(false);
-                                followProgress.setVisibility(View.INVISIBLE);
-                                updateFollowButton(UserHolder.this.item.user.isFollow());
+                                endFollow(key);
                             }
 
                             @Override
                             public void onFollowSucceeded() {
-                                // Success leaves the spinner and the toggled button as drawn. The
-                                // next bind hides the spinner, because the pending key is now
-                                // false, and redraws from the item's flag.
-                                saveFollowState(false);
+                                confirmFollow(key, follow);
                             }
 
                             @Override
                             public void onFollowCancelled() {
-                                saveFollowState(false);
-                                followProgress.setVisibility(View.INVISIBLE);
-                                updateFollowButton(UserHolder.this.item.user.isFollow());
+                                endFollow(key);
                             }
 
                             @Override
                             public void onFollowStarted() {
-                                saveFollowState(true);
-                                followProgress.setVisibility(View.VISIBLE);
-                                // The button is drawn with the negated flag before any result
-                                // arrives, and failure or cancel redraws it from the unchanged
-                                // flag.
-                                updateFollowButton(!UserHolder.this.item.user.isFollow());
+                                // The requested state is drawn before any result arrives, and
+                                // failure or cancel redraws from the unchanged flag.
+                                beginFollow(key, follow);
                             }
                         });
 
